The reminder form binding finds the caution title, the repetition caution text and the example box when it is built, then throws those references away. Screens that want to show, hide or fill the caution or example sections must search the view tree for them again. The binding should hand these three views to callers directly, like the other form views, without risking a failed cast.

The public constructor passes `viewIds` to `mapBindings` with a count of 27, so every mapped id gets a view in the array `p`. The private constructor then casts a subset of those slots into the `EntryFormBaseBinding` constructor. Slots 16, 17 and 20 (`cautionTitle`, `repCaution` and `example`) never appear in that call. They are found, then become unreachable as soon as the constructor returns. Probably the base class has no fields for them, since its constructor takes no arguments for those slots. A screen that needs them today has to call `getRoot().findViewById(R.id.cautionTitle)` and the like. That repeats the lookup the binding already did, and it is the awkwardness this class exists to remove.

I will give the binding three public final fields, set from `p[16]`, `p[17]` and `p[20]` right after the `super(...)` call. I considered adding them as extra parameters to the base class constructor instead. That would touch a shared base class and every binding built on it, when only this layout needs them. I also considered typed fields such as `TextView`. A comment in the private constructor already warns that each cast must match the layout exactly or construction fails with a `ClassCastException`. I do not want to guess the widget type of these three ids. So I will declare them as plain `View`, and a caller that needs a narrower type can cast at the point of use. That keeps construction safe whatever widgets the layout uses for them. The other unpassed slots (9, 10, 11, 18, 19 and 24) are decorative image and text views. I will leave them out to keep the feature to the sections a screen actually toggles.

Edge cases. If a layout variant ever lacks one of these ids, `mapBindings` leaves that slot null, so the field will be null. The doc comment should say so rather than promise a non-null view. The fields must be assigned after `super(...)`, because Java requires the superclass call first. Putting them just after it also keeps them set before `requestRebind()` runs. Nothing in `viewIds`, the count of 27, or the existing casts changes, so the array layout is untouched. The one existing caller in `DataBinderMapperImpl` still calls the two-argument public constructor and gets the same object, with extra fields it may ignore. No comment becomes false.

As an example, inflate the form and construct the binding. Today, `p[16]` holds the caution title view during construction, but afterwards `binding.cautionTitle` does not compile. After the change, `binding.cautionTitle` is the same instance that `getRoot().findViewById(R.id.cautionTitle)` returns. Likewise, `binding.example` is the view in slot 20, so `binding.example.setVisibility(View.GONE)` works with no second lookup.

A test should inflate the layout, build the binding, and assert three things. Each new field should be non-null. Each should be identical to the result of `findViewById` for its id. And building the binding should still not throw.

@@ -28,6 +28,24 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /**
+     * Slot 16, the title of the caution box. It is mapped but not held by the superclass. It is
+     * kept as a plain View so that no cast can fail, and it is null if the layout lacks the id.
+     */
+    public final View cautionTitle;
+
+    /**
+     * Slot 17, the caution text about repeating reminders. It is a plain View for the same
+     * reason as cautionTitle, and it is null if the layout lacks the id.
+     */
+    public final View repCaution;
+
+    /**
+     * Slot 20, the example box. It is a plain View for the same reason as cautionTitle, and it
+     * is null if the layout lacks the id.
+     */
+    public final View example;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -94,6 +112,11 @@
         // setButton as a Button. p[6], p[7] and p[8] are dayField, hourField and minField as
         // EditTexts, and p[1], wholeConstraint, is passed last.
         super(bindingComponent, view, (ImageButton) p[4], (ConstraintLayout) p[15], (EditText) p[6], (TextView) p[21], (TextView) p[22], (TextView) p[23], (EditText) p[7], (TextView) p[25], (EditText) p[8], (TextView) p[26], (ImageView) p[12], (ImageView) p[13], (ImageView) p[14], (Button) p[5], (TextView) p[3], (ConstraintLayout) p[2], (ConstraintLayout) p[1]);
+        // Slots 16, 17 and 20 are not passed to the superclass, so they are kept here as plain
+        // Views instead of being dropped once construction ends.
+        this.cautionTitle = (View) p[16];
+        this.repCaution = (View) p[17];
+        this.example = (View) p[20];
         // dirtyFlags has every bit set while the superclass and u run. It then drops to 1 under
         // the lock, so hasPendingBindings() reports true until executeBindings() clears it.
         this.dirtyFlags = -1L;
